The card number view always pushes its digit groups out to both edges. On a wide view the number falls apart: a two-group mask such as "**** 1234" ends up with one group at the far left and the other at the far right, so it no longer reads as one number. Screens should be able to ask for the groups to sit together with a normal gap, at the left, in the centre or at the right of the view. Views that ask for nothing must look as they do today, and narrow views must not overflow because of the option.

The layout code in onLayout has exactly one policy. It sums the group widths, subtracts the sum from the view width, and divides what is left by sectionList.size - 1. The result, sectionMargin, goes between every pair of groups, so the first group starts at 0 and the last one ends at the right edge. That suits a view whose width is close to the width of the number, but nothing limits how large the margin becomes.

The comment beside the calculation gives a handy example: four 44px groups in a 200px view leave 24px, which is 8px per gap. If the same four groups are laid out in a 600px view, 424px are left and each gap becomes about 141px, more than three times the width of a group. With only two 44px groups in 600px the single gap is 512px, so the groups start at 0 and 556. The eye then sees two unrelated pieces of text.

I want a choice of arrangement, with the present behaviour as the default. An enum fits better than a boolean, because once the groups are held together there is a second question: where the block goes when the view is wider than the block. SectionArrangement therefore has SPREAD, LEFT, CENTER and RIGHT. I use LEFT and RIGHT rather than start and end, because the positions are plain x coordinates counted from the left edge, and nothing in this calculation looks at the layout direction.

The alternative that the code itself suggests is to cap sectionMargin for everybody. It would be shorter, but it would move the groups in every wide view that exists today, and some screen probably relies on the last group touching the right edge. The bottom sheet that calls setMask with a masked card number asks for no arrangement, so it has to keep what it gets now. An opt-in setter guarantees that, because the field starts as SPREAD.

For the packed arrangements I need a fixed gap. Neighbouring centres within a group are 12dp apart and a dot is 8dp across, so two dots have 4dp of empty space between them. A gap of 12dp between groups is three times that, which is clearly a group break and still close enough to read as one number. I keep it as packedSectionGap beside the other dp sizes, multiplied by density in the same way.

The gap must not make a narrow view worse. In the 200px example at density 1, three gaps of 12px would need 36px while only 24px are free, so the last group would run past the right edge. Taking the smaller of the shared margin and packedSectionGap solves this: the margin stays at 8px, and all four arrangements then give the same picture. If the groups are wider than the view, the shared margin is negative and is used as it is, exactly as the spread layout does already.

The origin of the block is then simple. The unused width is the free width minus all the gaps; LEFT ignores it, CENTER starts at half of it, and RIGHT starts at all of it. For four 44px groups in 600px at density 1, the gaps take 36px and 388px remain unused. CENTER puts the groups at 194, 250, 306 and 362, so the last one ends at 406. RIGHT starts at 388 and ends at 600, and LEFT starts at 0 and ends at 212. SPREAD still starts at 0 with gaps of about 141px.

A mask without spaces needs care. With one group the present division is by zero, and because the numerator is a Float it gives infinity instead of throwing. That is harmless today, since getStartXForSection adds margins only for earlier groups and so returns 0 for index 0. My unused width multiplies the margin by the number of gaps, though, and a negative infinity from a view that is too narrow, multiplied by zero, would give NaN and place every digit nowhere. So getSectionMargin returns 0 when there are no gaps, which leaves the single group at 0 under SPREAD and lets the other arrangements place it normally.

A single group can also be wider than the view. The unused width is negative then, and centring or right-aligning would push the first digits off the left edge. I limit the origin to 0 or more, so such a group starts at the left edge, where it starts today. Rounding in the shared margin could also leave a tiny negative remainder with several groups, and the same limit absorbs it.

I keep getStartXForSection as it is and add the origin in onLayout. Its comment says that index 0 starts at 0, which would mislead once the block can be shifted, so I reword it to say that the position is relative to the first group. The header comment also claims that groups are always spread across the full width, and it needs the same correction. The setter has to call requestLayout, because centre points are assigned only in onLayout, and invalidate, because the view's size may not change while its picture does.

I leave the saved state alone. State parcels only the mask, and the arrangement is a matter of how a screen is set up, so the code that chooses it can choose it again when the view is recreated. The setter's comment says so. An XML attribute would be convenient too, but it would probably need a declaration in the resources, and the setter is useful without it.

Tests should pin the default first: four equal groups in a wide view start at 0 and end at the right edge when nobody calls the setter. Next come the three packed arrangements in that same view, checked by the first and last group positions, and a narrow view where every arrangement gives the spread positions. The last cases are a mask with a single group, both narrower and wider than the view, where every coordinate must be finite and the wide one must start at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a payment card number from a mask string: '*' becomes a filled dot, a space starts a new
  * group, and any other character is drawn as text. setMask splits the mask into DigitSection
- * groups made of DigitDot and DigitChar items. onLayout spreads those groups across the full view
- * width and gives each item a centre point, and onDraw asks each group to draw itself with the
+ * groups made of DigitDot and DigitChar items. onLayout places those groups as the current
+ * SectionArrangement says, by default spread across the full view width, and gives each item a
+ * centre point, and onDraw asks each group to draw itself with the
  * shared text paint. The mask comes from XML attributes at construction, can be replaced with
  * setMask, and is kept across state saving through the nested State parcel.
  */
@@ -32,6 +33,13 @@
     private val dotSize = 8 * density
     private val distanceBetweenCenterOfDigit = 12 * density
 
+    /**
+     * Largest empty space between two groups in every arrangement except SPREAD.
+     */
+    private val packedSectionGap = 12 * density
+
+    private var sectionArrangement = SectionArrangement.SPREAD
+
     private val hiddenDigitChar = '*'
     private val spaceChar = ' '
 
@@ -93,10 +101,9 @@
         super.onLayout(changed, left, top, right, bottom)
 
         val totalViewWidth = sectionList.map { it.width }.sum()
-        // The space left after all group widths is shared equally between the gaps. For example,
-        // four 44px groups in a 200px view leave 24px, giving 8px per gap, so the last group ends
-        // at the right edge.
-        val sectionMargin = (width - totalViewWidth) / (sectionList.size - 1)
+        val freeWidth = width - totalViewWidth
+        val sectionMargin = getSectionMargin(freeWidth)
+        val firstSectionX = getFirstSectionX(freeWidth, sectionMargin)
 
         val y = height / 2f
 
@@ -109,7 +116,7 @@
             val sectionDigitOffset = (sectionDigits.firstOrNull()?.width ?: 0f) / 2
 
 
-            startX = getStartXForSection(index, sectionMargin)
+            startX = firstSectionX + getStartXForSection(index, sectionMargin)
             // Item i is centred i times 12dp to the right of the first item's centre, and every
             // item is vertically centred on the view.
             sectionDigits.forEachIndexed { i, digit ->
@@ -138,7 +145,39 @@
     }
 
     /**
-     * Sums the widths of all earlier groups plus one margin after each, so index 0 starts at 0.
+     * Shares the space left after all group widths equally between the gaps. For example, four
+     * 44px groups in a 200px view leave 24px, giving 8px per gap, so the last group ends at the
+     * right edge. The packed arrangements use packedSectionGap instead when it is smaller.
+     */
+    private fun getSectionMargin(freeWidth: Float): Float {
+        val gapCount = sectionList.size - 1
+        // A single group has no gaps to share the space between.
+        if (gapCount < 1) return 0f
+
+        val spreadMargin = freeWidth / gapCount
+        return if (sectionArrangement == SectionArrangement.SPREAD) {
+            spreadMargin
+        } else {
+            minOf(spreadMargin, packedSectionGap)
+        }
+    }
+
+    /**
+     * Left edge of the first group. It is never negative, so a number wider than the view still
+     * shows its beginning.
+     */
+    private fun getFirstSectionX(freeWidth: Float, margin: Float): Float {
+        val unusedWidth = (freeWidth - margin * (sectionList.size - 1)).coerceAtLeast(0f)
+        return when (sectionArrangement) {
+            SectionArrangement.SPREAD, SectionArrangement.LEFT -> 0f
+            SectionArrangement.CENTER -> unusedWidth / 2
+            SectionArrangement.RIGHT -> unusedWidth
+        }
+    }
+
+    /**
+     * Sums the widths of all earlier groups plus one margin after each. The result is relative to
+     * the first group, so index 0 gives 0.
      */
     private fun getStartXForSection(index: Int, margin: Float): Float {
         var width = 0f
@@ -178,6 +217,16 @@
     }
 
 
+    /**
+     * Chooses how the groups use a view that is wider than the number. The choice is not part of
+     * the saved state, so set it again when the view is recreated.
+     */
+    fun setSectionArrangement(arrangement: SectionArrangement) {
+        sectionArrangement = arrangement
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         sectionList.forEach {
@@ -186,6 +235,17 @@
     }
 
     /**
+     * SPREAD fills the view from edge to edge. The other values keep the groups together and put
+     * them at the left edge, in the centre or at the right edge of the view.
+     */
+    enum class SectionArrangement {
+        SPREAD,
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * Parcels only the mask string next to the parent view state, and CREATOR rebuilds it in the
      * same order writeToParcel wrote it.
      */
